Writing a response back out is hard to follow and easy to break. The code that writes an order, its items and their pictures sits several closures deep inside the root `Data` marshaller, far from the classes whose fields it writes. It also means none of those objects can be written without a whole response around it. Let an order, an item and a picture each be marshalled through its own class, as `Data` already can be. The written fields, their order and the null handling must stay exactly as they are. The `customerOrders` level may stay in the root.

The need here is structural. `Data.marshaller` writes the whole response tree in a single expression, and everything from one order down to the `imageUrl` of a picture is expressed as closures inside closures. The header comment says that the `FIELDS` entries, the readers, the writers and the query selections must change together. That is a hard rule to follow when the lines that write an order live inside `Data`, away from the `Order` class and the fields they index.

The naming in the nested block makes it worse. `writer`, `list`, `listItemWriter` and `listElement` are all declared again at deeper levels, so the meaning of each depends on which closure I am in. The single order is called `orders` and the single item is called `items`, because the parameter of each `let` takes the name of the list. In the innermost part, `picture` is bound by a `?.let` and then bound again by a plain `let` that does nothing except rename it to itself.

There is also a practical gap. An `Order`, an `Item2` or a `Picture` has no way to produce a `ResponseFieldMarshaller` of its own. Code that holds one order and wants to write it has to build a `Data` around it first, or copy the nested lines. The header describes reading as split by class, with `Order.read` reading items and `Item2.read` reading pictures, so writing is the side that lacks the matching split.

I will give `Order`, `Item2` and `Picture` a `marshaller()` function each, which returns a `ResponseFieldMarshaller` just as `Data.marshaller` does. Each function writes only the fields of its own class and delegates to the next one down for a nested object. The order list in `Data` then shrinks to one call per element, `listItemWriter.writeObject(listElement?.marshaller())`, and the three levels of closures under it disappear from the root.

The safe call carries the null handling. Today a null order goes through `listElement?.let { ... }`, which evaluates to null, and that null is passed to `writeObject`. With `listElement?.marshaller()` the argument is null in exactly the same case, so a null element is still written as a null object and keeps its position in the list. The same reasoning covers a null item inside `items` and a null `picture` on an item.

Null lists need no new decision either. The list lambda for `items` uses `list?.forEach`, which adds no entries when the list is null, and I keep that form inside `Order.marshaller`. An empty list also adds no entries, as now. The distinction between a null list and an empty one is made by `writeList`, which receives the same `items` value in both versions.

Take an order with `id` null, `orderNumber` 1001, `itemCount` 2, and an `items` list that holds one item without a picture followed by a null. Under the present lines the writer gets the type name, a null string for `Order.FIELDS[1]`, 1001 for `Order.FIELDS[2]`, and so on up to the list at `Order.FIELDS[9]`. That list produces one object whose `Item2.FIELDS[1]` is null, then a null object, and finally 2 is written for `Order.FIELDS[10]`. Under the new lines `Order.marshaller` makes the same calls with the same values in the same order.

For a picture with a type name of `Picture` and an `imageUrl` of null, the current innermost closure writes the type name at `Picture.FIELDS[0]` and a null string at `Picture.FIELDS[1]`. `Picture.marshaller` writes those same two fields. The difference is what I can do with that picture alone: today there is no function to call on it, while afterwards `marshaller()` gives me something I can hand directly to a response writer.

One detail needs care while moving the lines. Inside `Data`, an unqualified `FIELDS` means the array that describes `customerOrders`, which is why the nested lines spell out `Order.FIELDS`, `Item2.FIELDS` and `Picture.FIELDS`. Inside each class the unqualified name resolves to that class's own companion, so the prefix can go. Every index has to stay as it is, because the arrays are used by position. The cast of entry 5 to `ResponseField.CustomTypeField` has to move along with `createdOn`.

I considered leaving the functions in `Data` as private helpers that take an order, an item or a picture. That would flatten the nesting, but the writers would still sit away from the fields they depend on, and an order still could not be written by itself. Making the new members private to their classes does not work either, since `Data` has to call the one on `Order`, and `Order` has to call the one on `Item2`. Public members match the existing `Data.marshaller`.

I leave the `customerOrders` level where it is. It is the one object directly under the root, and its own writes are a type name, the order list and two paging counts. Once the order list is a single call, that part is short enough to read in place. Moving it as well would touch more lines for little gain, and nothing in this change prevents it from following the same pattern later.

For other code this only adds something. The repository code builds an `OrdersQuery` from a page value and `inStore`, and the mappers take `OrdersQuery.Data`, so neither depends on where the writing happens. The constructors of the three data classes keep their parameters, and a function in the class body does not take part in the generated equality or `toString`. The only thing a caller can notice is the three extra functions.

The comments must follow the code. The header says that `Data.marshaller` writes the tree back, which remains true as a result but should also say that each order, item and picture is handed to its own class. The comment on `Data.marshaller` describes a walk through all four levels, so it needs to describe the delegation instead. The notes about the raw enum string and the custom type cast explain real constraints, so they move to `Order` next to the writes they describe.

A test should pin down the sequence of writes, not just the final values. A recording writer given a `Data` with one full order, one null order, one null item and one item without a picture would catch a wrong index, a skipped null or a field out of order. A second case should marshal an `Order` directly and compare it with what the same order produces inside a `Data`. It should include a non-null `createdOn`, because that value goes through `writeCustom` and depends on the cast at index 5.

@@ -4,7 +4,8 @@
  * the two variables, which feed the request body through the variables object and also decide
  * equality and hashing. A response is read from the top down: the root mapper reads
  * customerOrders, CustomerOrders.read reads each order, Order.read reads each item and Item2.read
- * reads each picture. Data.marshaller writes the same tree back in the same order. Each FIELDS
+ * reads each picture. Data.marshaller writes the same tree back in the same order, and each order,
+ * item and picture is written by the marshaller of its own class. Each FIELDS
  * array is used by position, so its entries, the readers, the writers and the QUERY_DOCUMENT
  * selections must change together.
  */
@@ -151,9 +152,9 @@
     data class Data(val customerOrders: CustomerOrders?) :
         Operation.Data {
         /**
-         * Walks from customerOrders to orders to items to picture, and at each level writes fields
-         * in the same FIELDS order the readers use. When an object at any level is null, a null is
-         * written and its children are skipped.
+         * Writes customerOrders in the same FIELDS order the readers use and leaves each order to
+         * Order.marshaller, which in turn covers its items and their pictures. When an object at
+         * any level is null, a null is written and its children are skipped.
          */
         override fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
@@ -169,71 +170,7 @@
                             writer.writeList(CustomerOrders.FIELDS[1],
                                 customerOrders.orders) { list, listItemWriter ->
                                 list?.forEach { listElement ->
-                                    listItemWriter.writeObject(listElement?.let { listElement ->
-                                        ResponseFieldMarshaller { writer ->
-                                            listElement.let { orders ->
-                                                writer.writeString(Order.FIELDS[0],
-                                                    orders.__typename)
-                                                writer.writeString(Order.FIELDS[1],
-                                                    orders.id)
-                                                writer.writeInt(Order.FIELDS[2],
-                                                    orders.orderNumber)
-                                                // Writes the enum's raw string, which is the string
-                                                // form Order.read passes to
-                                                // OrderStatus.fromRawValue.
-                                                writer.writeString(Order.FIELDS[3],
-                                                    orders.orderStatusEnum.rawValue)
-                                                writer.writeString(Order.FIELDS[4],
-                                                    orders.orderStatus)
-                                                // writeCustom needs a CustomTypeField. FIELDS[5] is
-                                                // built with forCustomType, so the cast holds. The
-                                                // value is written through the scalar adapter for
-                                                // that custom type.
-                                                writer.writeCustom(Order.FIELDS[5] as ResponseField.CustomTypeField, orders.createdOn)
-                                                writer.writeString(Order.FIELDS[6],
-                                                    orders.orderTotal)
-                                                writer.writeString(Order.FIELDS[7],
-                                                    orders.storeName)
-                                                writer.writeString(Order.FIELDS[8],
-                                                    orders.channel)
-                                                // The nested items list is handled like orders: a
-                                                // null list writes no entries, and a null element
-                                                // becomes a null object.
-                                                writer.writeList(Order.FIELDS[9],
-                                                    orders.items) { list, listItemWriter ->
-                                                    list?.forEach { listElement ->
-                                                        listItemWriter.writeObject(listElement?.let { listElement ->
-                                                            ResponseFieldMarshaller { writer ->
-                                                                listElement.let { items ->
-                                                                    writer.writeString(Item2.FIELDS[0],
-                                                                        items.__typename)
-                                                                    // picture is optional, so a missing picture is
-                                                                    // written as null and its two fields are skipped.
-                                                                    writer.writeObject(Item2.FIELDS[1],
-                                                                        items.picture?.let { picture ->
-                                                                            ResponseFieldMarshaller { writer ->
-                                                                                picture.let { picture ->
-                                                                                    writer.writeString(Picture.FIELDS[0],
-                                                                                        picture.__typename)
-                                                                                    writer.writeString(Picture.FIELDS[1],
-                                                                                        picture.imageUrl)
-                                                                                }
-                                                                            }
-                                                                        })
-                                                                }
-                                                            }
-
-                                                        })
-                                                    }
-                                                }
-                                                // itemCount is written last, which matches its
-                                                // position at FIELDS[10].
-                                                writer.writeInt(Order.FIELDS[10],
-                                                    orders.itemCount)
-                                            }
-                                        }
-
-                                    })
+                                    listItemWriter.writeObject(listElement?.marshaller())
                                 }
                             }
                             // The two paging counts are written after the orders list, at
@@ -343,6 +280,34 @@
         val items: List<Item2?>?,
         val itemCount: Int
     ) {
+        /**
+         * Writes one order in FIELDS order. A null items list writes no entries, and a null item
+         * becomes a null object.
+         */
+        fun marshaller(): ResponseFieldMarshaller {
+            return ResponseFieldMarshaller { writer ->
+                writer.writeString(FIELDS[0], __typename)
+                writer.writeString(FIELDS[1], id)
+                writer.writeInt(FIELDS[2], orderNumber)
+                // Writes the enum's raw string, which is the string form read passes to
+                // OrderStatus.fromRawValue.
+                writer.writeString(FIELDS[3], orderStatusEnum.rawValue)
+                writer.writeString(FIELDS[4], orderStatus)
+                // writeCustom needs a CustomTypeField. FIELDS[5] is built with forCustomType, so
+                // the cast holds. The value is written through the scalar adapter for that type.
+                writer.writeCustom(FIELDS[5] as ResponseField.CustomTypeField, createdOn)
+                writer.writeString(FIELDS[6], orderTotal)
+                writer.writeString(FIELDS[7], storeName)
+                writer.writeString(FIELDS[8], channel)
+                writer.writeList(FIELDS[9], items) { list, listItemWriter ->
+                    list?.forEach { listElement ->
+                        listItemWriter.writeObject(listElement?.marshaller())
+                    }
+                }
+                writer.writeInt(FIELDS[10], itemCount)
+            }
+        }
+
         companion object {
             /**
              * read and the marshaller use indices 0 to 10 by position. Inserting or removing an
@@ -406,6 +371,16 @@
      * One item of an order. Only its type name and an optional picture are selected.
      */
     data class Item2(val __typename: String, val picture: Picture?) {
+        /**
+         * A missing picture is written as null and its two fields are skipped.
+         */
+        fun marshaller(): ResponseFieldMarshaller {
+            return ResponseFieldMarshaller { writer ->
+                writer.writeString(FIELDS[0], __typename)
+                writer.writeObject(FIELDS[1], picture?.marshaller())
+            }
+        }
+
         // The type's generated name starts with a dotted capital I.
         override fun toString(): String {
             return "\u0130tem(__typename=$__typename, picture=$picture)"
@@ -443,6 +418,16 @@
      * Leaf of the response tree. imageUrl is optional, but __typename is not.
      */
     data class Picture(val __typename: String, val imageUrl: String?) {
+        /**
+         * Writes both fields in FIELDS order; a null imageUrl is passed on as null.
+         */
+        fun marshaller(): ResponseFieldMarshaller {
+            return ResponseFieldMarshaller { writer ->
+                writer.writeString(FIELDS[0], __typename)
+                writer.writeString(FIELDS[1], imageUrl)
+            }
+        }
+
         companion object {
             val FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
